Marking tax rates or tax groups as pushed ignores which ids are passed: any non-empty list makes everything saved up to that moment count as pushed. A rate left out of the list, or changed while its older version was uploading, is then never offered for push again, so the change stays on this device. Only the versions that really went up should count as pushed, and everything else should stay listed and counted. Sending a row twice is acceptable; losing one is not. Existing calls and the stored push times must keep working.

The push tracking for tax rates and tax groups rests on one number per table. getRatesToPush reads that number with getPushedAt("tax_rates"), uses 0 when nothing is stored, and keeps every rate whose updatedAt is greater. markRatesPushed then sets the number to System.currentTimeMillis(). The group methods do the same under "tax_groups".

The weakness is in the mark methods. They receive a list of ids, but they only check whether the list is empty. With a single id in it, the stored time jumps to the current clock, and every row stamped up to that moment drops out of the next listing. The comment in markGroupsPushed even says that it does not matter which ids are passed.

This loses data in two ways. The first is a partial push. Suppose the stored time is 1000, rate A is stamped 1500 and rate B is stamped 1600, and only B is accepted. markRatesPushed(listOf("B")) at clock 2000 stores 2000 today. A has updatedAt 1500, which is not greater than 2000, so A is not listed again until somebody changes it.

The second way is a change during the upload. Rate A is listed with stamp 1500, the user saves it again at 1800 while the request is running, and the mark arrives at 2000. The version from 1500 went up and the version from 1800 did not, yet 1800 is below 2000 and the newer version is treated as pushed. TaxWriter inserts rates and groups through this same class, so a save between the listing and the mark is probably possible in practice.

Looking at the ids alone fixes only the first case, because in the second case the id is in the list and the row behind it is a different version. The mark therefore needs to know which updatedAt was listed for each id. The signature takes only ids, and callers should not have to change, so the class has to remember this itself when getRatesToPush returns its list. I put that memory in a small private class, PushTracker, with one instance for rates and one for groups, so that both tables follow the same rules.

I considered storing a push time per row under further kinds in settings_sync_meta. That would survive a restart, but it would fill a shared table with entries that nothing here deletes, and other readers of that table might not expect them. I also considered new queries. The implementation of TaxDataSource is a subclass elsewhere in the program, and every new abstract member would have to be matched there. Plain methods built on getTaxRates, getTaxGroups, getPushedAt and setPushedAt avoid both problems, and the stored row keeps its key and its meaning as a time in milliseconds.

On a mark, confirm records a row as sent when its id is in the list and its current updatedAt equals the one handed out. It then looks for the oldest row still waiting. If there is none, the stored time becomes the clock, as today. Otherwise it becomes one millisecond before that oldest row, so the row still passes the "greater than" comparison. In the partial example B is recorded with 1600, A is the oldest one waiting, and the stored time becomes 1499. In the second example 1500 differs from 1800, so the stored time becomes 1799 and A is listed again with its new content.

Holding the time back has a side effect: in the partial example B, stamped 1600, is also after 1499. Without more information it would go up again together with A. That is why the tracker keeps the sent stamps in a map, and pending skips a row whose sent stamp equals its updatedAt. After the partial mark, getRatesToPush returns only A. The map lives in memory, so after a restart B is listed once more. I accept that, because a repeated upload costs little while a lost change is silent.

When nothing waits, it would be tempting to store the largest pushed updatedAt instead of the clock. The comment on getPushedAt speaks against it: pulled rows carry the server's stamp, which is no later than the last push. With the largest local stamp, a row coming back with a slightly later server stamp would look unpushed after every sync. While some row is waiting, this can still happen to pulled rows stamped after the held-back time. Whether the server accepts such repeats without harm still has to be checked, but it probably does, since repeated uploads are normal after a failed request.

countRatesToPush calls getRatesToPush today, and that has to change. If a count ran during an upload and recorded stamps too, it would replace 1500 with 1800 in the second example, and the mark would again take the newer version for pushed. The count methods therefore use pending, which reads the sent map and records nothing. Only the get methods hand rows out.

A caller may also mark ids that the tracker never handed out, for example after a restart in the middle of a push or when it took the rows from getTaxRates. For such an id there is no stamp to compare with, so I keep the present rule for that row: it counts as pushed when its updatedAt is not later than the clock. An id that no longer exists in the table matches no row and has no effect on the others. An empty list still leaves everything alone. Handed-out stamps stay in place until the next listing, so marking the same ids twice does not hide a newer version.

The order of reads in the mark matters as well. I take the clock first and read the rows afterwards. A row saved after the read then carries a stamp no earlier than that clock value, and it stays above the stored time. Only a save in the very same millisecond could still be missed, which is far narrower than the whole upload. The maps are guarded with synchronized inside methods that do not suspend. A coroutine Mutex held across the queries could block against a caller that already runs inside a database transaction.

Two pushes of the same table that overlap remain a limit, because the later listing replaces the stamps of the earlier one. Pushes probably run one after another, but that should be confirmed. It is also worth checking that nobody reads getPushedAt("tax_rates") as the plain moment of the last upload, since it can now be earlier than that. The comments on getPushedAt and at the top of the file have to say so.

A test with an in-memory database should pin down the two examples: mark only B and expect A alone in the list and a count of 1, then save A again between listing and marking and expect it to be listed with its new stamp. Further cases should call the count between listing and marking, mark a long list in two portions, mark ids that were never listed, and mark an empty list. A full mark should leave nothing to push, and the same cases should run for groups.

@@ -3,7 +3,8 @@
  * ids. Rates and groups are inserted with replace or ignore, read once or as Flows, and deleted by
  * id, by id list or all at once. Raw queries sort tax ids by form: ids containing a colon versus
  * plain ones. For push tracking, the get methods list rows stamped after the time getPushedAt
- * returns, and the mark methods move that time to now through setPushedAt.
+ * returns, minus those already sent in their present version. The mark methods move that time to
+ * now through setPushedAt, or to just before the oldest row that is still waiting to go up.
  */
 package com.billing.invoicemaker.data.db.dao
 
@@ -19,6 +20,16 @@
 
 @Dao
 public abstract class TaxDataSource {
+  /**
+   * Which versions of the rates were handed out for a push and which of them went up.
+   */
+  private val ratePushes = PushTracker<TaxRate>({ it.id }, { it.updatedAt })
+
+  /**
+   * The same for the groups.
+   */
+  private val groupPushes = PushTracker<TaxGroup>({ it.id }, { it.updatedAt })
+
   /**
    * REPLACE means a rate whose key exists overwrites the stored row instead of failing.
    */
@@ -260,46 +271,133 @@
   public abstract suspend fun getTypedHeaderTaxes(): List<String>
 
   /**
-   * When this device last pushed the plain table [table] (its `_pushed_<table>` row in
-   * settings_sync_meta); null before the first push. Rows saved here later (their updatedAt is
-   * after it) are the ones still to push; pulled rows carry the server's stamp, no later than
-   * the push that last went up, so they do not count again.
+   * The time up to which every row of the plain table [table] counts as pushed (its
+   * `_pushed_<table>` row in settings_sync_meta); null before the first push. Rows saved here
+   * later (their updatedAt is after it) are the ones still to push. After a push that left nothing
+   * behind this is the time of that push; pulled rows carry the server's stamp, no later than the
+   * push that last went up, so they do not count again. For the tax tables it is held just before
+   * the oldest waiting row as long as one is left, and pulled rows stamped after it may then go up
+   * once more.
    */
   @Query("SELECT updatedAt FROM settings_sync_meta WHERE kind = '_pushed_' || :table")
   public abstract suspend fun getPushedAt(table: String): Long?
 
+  /**
+   * Stores [pushedAt] as it is, even when it is earlier than the stored time. No row of [table]
+   * that still has to go up may be stamped at or before it.
+   */
   @Query("INSERT OR REPLACE INTO settings_sync_meta (kind, updatedAt) VALUES ('_pushed_' || :table, :pushedAt)")
   public abstract suspend fun setPushedAt(table: String, pushedAt: Long)
 
   /**
    * Reads every rate and keeps those with updatedAt after the stored push time, or after 0 before
    * the first push. With a push time of 1000, rates stamped 900 and 1500 yield only the 1500 one.
-   * The key 'tax_rates' must match markRatesPushed.
+   * A rate that already went up with its present updatedAt is left out. The stamps of the returned
+   * rates are remembered, so that markRatesPushed can tell a rate changed during the upload.
+   * The key 'tax_rates' must match countRatesToPush and markRatesPushed.
    */
   public suspend fun getRatesToPush(): List<TaxRate> =
-    (getPushedAt("tax_rates") ?: 0L).let { pushedAt -> getTaxRates().filter { it.updatedAt > pushedAt } }
-
-  public suspend fun countRatesToPush(): Int = getRatesToPush().size
-
-  /** The rows [ids] went up: everything saved until now counts as pushed. */
+    ratePushes.handOut(getPushedAt("tax_rates") ?: 0L, getTaxRates())
+
+  /**
+   * Counts what getRatesToPush would return, but hands nothing out: a count taken during an upload
+   * must not replace the stamps that upload started with.
+   */
+  public suspend fun countRatesToPush(): Int =
+    ratePushes.pending(getPushedAt("tax_rates") ?: 0L, getTaxRates()).size
+
+  /**
+   * The rows [ids] went up, in the version getRatesToPush returned. Rates that are not in [ids],
+   * and rates saved again since then, stay listed. An empty list changes nothing.
+   */
   public suspend fun markRatesPushed(ids: List<String>) {
-    // Only the emptiness of ids is checked. A non-empty list stamps the current clock, so no rate
-    // with updatedAt up to now is listed again; an empty list leaves the stamp alone.
-    if (ids.isNotEmpty()) setPushedAt("tax_rates", System.currentTimeMillis())
+    if (ids.isEmpty()) return
+    // The clock is read before the rates, so a rate saved after that read is not stamped earlier
+    // than the time stored here.
+    val now = System.currentTimeMillis()
+    val pushedAt = getPushedAt("tax_rates") ?: 0L
+    setPushedAt("tax_rates", ratePushes.confirm(ids, pushedAt, getTaxRates(), now))
   }
 
   /**
    * Same scheme under the key 'tax_groups': before any push, every group with updatedAt above 0 is
-   * returned.
+   * returned. The stamps of the returned groups are remembered for markGroupsPushed.
    */
   public suspend fun getGroupsToPush(): List<TaxGroup> =
-    (getPushedAt("tax_groups") ?: 0L).let { pushedAt -> getTaxGroups().filter { it.updatedAt > pushedAt } }
-
-  public suspend fun countGroupsToPush(): Int = getGroupsToPush().size
-
-  /** The rows [ids] went up: everything saved until now counts as pushed. */
+    groupPushes.handOut(getPushedAt("tax_groups") ?: 0L, getTaxGroups())
+
+  /**
+   * Counts what getGroupsToPush would return, but hands nothing out.
+   */
+  public suspend fun countGroupsToPush(): Int =
+    groupPushes.pending(getPushedAt("tax_groups") ?: 0L, getTaxGroups()).size
+
+  /**
+   * The rows [ids] went up, in the version getGroupsToPush returned. Groups that are not in [ids],
+   * and groups saved again since then, stay listed. An empty list changes nothing.
+   */
   public suspend fun markGroupsPushed(ids: List<String>) {
-    // Stamps the clock only when ids is non-empty; which ids are passed does not matter.
-    if (ids.isNotEmpty()) setPushedAt("tax_groups", System.currentTimeMillis())
+    if (ids.isEmpty()) return
+    // As in markRatesPushed, the clock is read before the rows.
+    val now = System.currentTimeMillis()
+    val pushedAt = getPushedAt("tax_groups") ?: 0L
+    setPushedAt("tax_groups", groupPushes.confirm(ids, pushedAt, getTaxGroups(), now))
+  }
+
+  /**
+   * Tells the rows of one table that went up from those still waiting. A version of a row is its id
+   * together with its updatedAt. Everything here is kept in memory only: after a restart, rows sent
+   * while an older one was waiting are listed once more, but no waiting row is lost.
+   *
+   * No method suspends, so the lock is never held during a query.
+   */
+  private class PushTracker<T>(
+      private val idOf: (T) -> String,
+      private val updatedAtOf: (T) -> Long
+  ) {
+    /** updatedAt by id, as returned by the last handOut. */
+    private val handedOut = HashMap<String, Long>()
+
+    /** updatedAt by id of rows that went up but are stamped after the stored push time. */
+    private val sent = HashMap<String, Long>()
+
+    /**
+     * The rows stamped after [pushedAt] whose present version has not gone up, in the order of
+     * [rows].
+     */
+    fun pending(pushedAt: Long, rows: List<T>): List<T> = synchronized(this) {
+      rows.filter { updatedAtOf(it) > pushedAt && sent[idOf(it)] != updatedAtOf(it) }
+    }
+
+    /**
+     * Returns the pending rows and remembers their versions in place of those handed out before.
+     */
+    fun handOut(pushedAt: Long, rows: List<T>): List<T> = synchronized(this) {
+      val waiting = pending(pushedAt, rows)
+      handedOut.clear()
+      waiting.forEach { handedOut[idOf(it)] = updatedAtOf(it) }
+      waiting
+    }
+
+    /**
+     * Records that [ids] went up and returns the push time to store: [now] when no row is waiting,
+     * otherwise a time just before the oldest waiting row. With waiting rows stamped 1500 and 1600,
+     * confirming only the second one gives 1499.
+     */
+    fun confirm(ids: List<String>, pushedAt: Long, rows: List<T>, now: Long): Long = synchronized(this) {
+      val confirmed = ids.toSet()
+      rows.filter { idOf(it) in confirmed }.forEach { row ->
+        val updatedAt = updatedAtOf(row)
+        val handedOutAt = handedOut[idOf(row)]
+        // Without a handed-out version there is nothing to compare with, so the clock decides.
+        val wentUp = if (handedOutAt == null) updatedAt <= now else updatedAt == handedOutAt
+        if (wentUp) sent[idOf(row)] = updatedAt
+      }
+      val oldestWaiting = pending(pushedAt, rows).minOfOrNull { updatedAtOf(it) }
+      val next = if (oldestWaiting == null) now else minOf(now, oldestWaiting - 1)
+      // The stored time covers these from now on.
+      sent.values.removeAll { it <= next }
+      next
+    }
   }
 }
